The cell editor for constructive nodes always paints its toolbar in the table's selection colour, whether or not the cell is selected. If a row is edited without being selected, or loses its selection while the edit is running, the toolbar still looks selected. The shared toolbar also keeps that colour once editing has finished. While a cell is being edited, its background should match the cell's actual selection state, including changes made during the edit. When editing stops or is cancelled, the toolbar should get its previous background back. Node values, validation and refresh must behave as before.

The method that hands out the editor component receives an isSelected argument and ignores it. It stores the node, sets the toolbar's background to the table's selection background, and returns the toolbar. Nothing later in the edit looks at the background again, and stopCellEditing goes on to fireEditingStopped without touching it. So the colour says "selected" from the first edit on, whatever the table's selection does.

The obvious repair is to choose the colour from isSelected, but that alone is wrong for the commonest case. On a mouse press, Swing's table UI starts the edit first and adjusts the selection afterwards. A plain click on an unselected row therefore arrives with isSelected false, and the row becomes selected a moment later. Using only the argument would leave the toolbar plain on a selected row. That probably explains why the present code paints the selection colour unconditionally.

The same order produces the opposite error today. With the usual multiple selection, a control-click on an already selected row starts the edit and then toggles the row out of the selection. The toolbar stays in the selection colour while the row around it is drawn unselected. A call to editCellAt from code, or a selection cleared by code during the edit, gives the same mismatch.

So the colour has to follow the selection for as long as the edit lasts. I take isSelected for the first paint and listen to the table's selection models after that, asking isCellSelected for the edited row and column on each event. That method already accounts for row, column and cell selection modes, so I do not rebuild that logic. It also means I need the column model's selection model as well as the row one, because in cell selection mode a change of column alone can deselect the cell.

Take a table with a white background, a blue selection background and a toolbar that is grey by itself. Clicking an unselected row gives blue today and stays blue. With the new lines the toolbar is white when the edit starts and turns blue when the selection event arrives within the same mouse press, so the user sees blue as before. Control-clicking a selected row gives blue today although the row ends up unselected; with the new lines it starts blue and turns white. After the edit stops, the toolbar is blue today and grey again afterwards.

The end of an edit needs its own step: remove the listeners, put the old background back and let go of the table. If the toolbar has a background of its own I remember it, and if it merely inherits one I remember null, since setting null restores the inheritance. Stopping and cancelling both end an edit, so cancelCellEditing needs an override that does this step and then defers to the superclass. I run the step before the editing event is fired, because a listener reacting to that event could start another edit, and cleaning up afterwards would wipe out the new edit's state.

A table can also drop its editor without stopping or cancelling it, for example when one of its columns is removed. The listeners would then still be attached at the next start. I therefore run the same clean-up at the top of getTableCellEditorComponent, before recording the new edit. This also keeps the remembered background honest, since otherwise the leftover selection colour would be recorded as the toolbar's own. The clean-up does nothing when no edit is open, so calling it twice is harmless, and stopCellEditing keeps working in the case its toolbar null check allows for.

Two details concern the listener. I keep references to the selection models I registered with, because a table may be given a different model during an edit and the listener must come off the old one. I also check for an open edit inside the listener: a selection model notifies from a list it has already taken, so a listener that runs earlier and ends the edit can still be followed by a call to ours. Without the check that call would hit a null table.

I considered having the class implement ListSelectionListener, as it already does with ItemListener. A private listener field keeps that out of the public type, and the constructor stays as it is, so AbstractConstructiveNodeV2TableAdapter goes on creating the editor with its attribute editor and toolbar unchanged.

One visible consequence is deliberate. In a table that allows neither row nor column selection, isCellSelected is always false, so the edited cell takes the table's normal background instead of the selection colour. That follows from matching the real state. Whether the same toolbar is also painted by a renderer that relied on the leftover colour still has to be checked; a renderer probably sets its own background each time.

A test should use a real JTable and pin down the background at each step: unselected start, selection added, selection removed, stop and cancel. It should also start a second edit without ending the first and confirm that the original background still returns, and that the selection models hold no extra listener at the end. The value returned by getCellEditorValue after a stop should still be the row's node, as the clean-up leaves that field alone.

@@ -3,6 +3,8 @@
  * panel for every cell. The value being edited is the row's node, which is handed back unchanged.
  * When editing stops and the toolbar is editable, the owning attribute editor is revalidated and
  * refreshed on the event dispatch thread.
+ * During an edit the toolbar's background follows the selection state of the edited cell; the
+ * toolbar gets its previous background back when the edit stops or is cancelled.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor.constructivenode;
 
@@ -10,6 +12,7 @@
 import com.quasara.peb.ui.swing.component.data.table.editors.ITableColumnEditor;
 import com.quasara.peb.util.swing.SwingUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -17,6 +20,8 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 public class ConstructiveNodeV2LibraryCellEditor extends AbstractCellEditor implements ITableColumnEditor, ItemListener {
     private final ConstructiveNodeV2AttributeEditor constructiveNodeV2AttributeEditor;
@@ -26,6 +31,23 @@
      * AbstractConstructiveNode; it stays null until the first edit starts.
      */
     private AbstractConstructiveNode constructiveNode = null;
+    /**
+     * The table under edit, or null while no edit is open.
+     */
+    private JTable editedTable = null;
+    private int editedRow = -1;
+    private int editedColumn = -1;
+    /**
+     * The models the selection listener is registered with. They are kept because the table may be
+     * given other models before the edit ends.
+     */
+    private ListSelectionModel rowSelectionModel = null;
+    private ListSelectionModel columnSelectionModel = null;
+    /**
+     * The toolbar's own background from before the edit, or null if it inherits one.
+     */
+    private Color originalBackground = null;
+    private final ListSelectionListener selectionListener = e -> followSelection();
 
 
     public ConstructiveNodeV2LibraryCellEditor(final ConstructiveNodeV2AttributeEditor constructiveNodeV2AttributeEditor, final DbToolbarConstructiveNodeV2 dbToolbarConstructiveNode) {
@@ -37,9 +59,19 @@
     @Override
     public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
         constructiveNode = (AbstractConstructiveNode) value;
-        // The shared toolbar takes the table's selection background so the cell under edit looks
-        // selected.
-        dbToolbarConstructiveNode.setBackground(table.getSelectionBackground());
+        // A table can drop its editor without stopping or cancelling it, so the previous edit may
+        // still be open.
+        endSelectionTracking();
+        editedTable = table;
+        editedRow = row;
+        editedColumn = column;
+        originalBackground = dbToolbarConstructiveNode.isBackgroundSet() ? dbToolbarConstructiveNode.getBackground() : null;
+        rowSelectionModel = table.getSelectionModel();
+        columnSelectionModel = table.getColumnModel().getSelectionModel();
+        rowSelectionModel.addListSelectionListener(selectionListener);
+        columnSelectionModel.addListSelectionListener(selectionListener);
+        // A mouse press starts the edit before it changes the selection; the listener catches up.
+        showSelected(isSelected);
         return dbToolbarConstructiveNode;
     }
 
@@ -69,9 +101,43 @@
                 });
             }
         }
+        // Done before the event is fired, as a listener may start the next edit.
+        endSelectionTracking();
         fireEditingStopped();
         // Stopping never fails, so the table always leaves editing mode.
         return true;
+    }
+
+
+    @Override
+    public void cancelCellEditing() {
+        endSelectionTracking();
+        super.cancelCellEditing();
+    }
+
+
+    private void followSelection() {
+        // The edit may have been ended by a listener notified earlier of the same change.
+        if (editedTable != null) {
+            showSelected(editedTable.isCellSelected(editedRow, editedColumn));
+        }
+    }
+
+
+    private void showSelected(final boolean selected) {
+        dbToolbarConstructiveNode.setBackground(selected ? editedTable.getSelectionBackground() : editedTable.getBackground());
+    }
+
+
+    private void endSelectionTracking() {
+        if (editedTable != null) {
+            rowSelectionModel.removeListSelectionListener(selectionListener);
+            columnSelectionModel.removeListSelectionListener(selectionListener);
+            dbToolbarConstructiveNode.setBackground(originalBackground);
+            rowSelectionModel = null;
+            columnSelectionModel = null;
+            editedTable = null;
+        }
     }
 
 
